On the Wi-Fi setup screen, pressing confirm again within about two seconds, for instance after correcting a mistyped password, still lets the earlier press play its second sound. The device then hears the old password after the new one and may try to join with it. Once confirm is pressed again, only the latest name and password should be played, still twice and two seconds apart.

Each press of confirm queues two playbacks on MsgHandler, at delays of 0 and 2000 ms. The loop builds a fresh anonymous Runnable for each one, and each captures the bytsWifi and bytsPwd of its own press. Nothing keeps a reference to those Runnables, so a later press has no way to withdraw what an earlier one left waiting. The second playback of the first press therefore runs on schedule, whatever the user has typed since.

Suppose the user confirms with "homee123" at time 0, sees the typo and confirms with "home123" at 1000 ms. Under the present lines the sounds go out as "homee123" at 0, "home123" at 1000, "homee123" at 2000 and "home123" at 3000. The wrong password lands between the two right ones, and a device that acts on whatever it hears last can probably pick it up. With the earlier repeat withdrawn, the order becomes "homee123" at 0, then "home123" at 1000 and 3000. If the second press comes at 3000 ms instead, both earlier playbacks have already run, nothing is waiting, and the sequence is the same as now.

I want one Runnable per press, held in a field and posted twice. Both playbacks of a press do identical work with identical bytes, so there is no need for two objects, and removeCallbacks on that one reference withdraws every pending post of it. The next press removes the held task first, then replaces it with one that captures its own bytes. Clearing the whole handler queue would be shorter, but MsgHandler also carries messages, with codes such as WHAT_STOP_TIMER defined for it, and a press of confirm should not swallow those. Disabling the button for two seconds would also avoid the overlap, but it would make the user wait before sending the correction, which is the wrong way round.

On the first press the field is still null, so the removal is guarded. Removing a task that has already finished is harmless. A press and a playback should not interleave, since click callbacks and this handler probably both run on the main thread; a playback already under way completes, and only waiting ones are dropped. One visible side effect is that two quick presses with the same password now give three sounds rather than four, which is fine because the latest press still gets its full pair. The start, write and stop calls, the mode value of 6 and the delays stay as they are, so what the device receives for a single press does not change.

A test should press confirm with one password, advance the main looper by 1000 ms, press again with another, and then run the clock past 3000 ms. It should find the first password written once and the second written twice, with no write of the first after the second press. A single press should still produce two writes, 2000 ms apart. Such a test probably needs a stand-in for SEAT_API that records its calls.

@@ -51,6 +51,11 @@
 	 * This is a one-element array so that SEAT_Create can fill in the handle it made.
 	 */
 	int[] handleAudioT = new int[1];
+	/**
+	 * The playback queued by the latest press of the confirm button, or null before the first one.
+	 * It is kept so that the next press can withdraw a repeat that has not played yet.
+	 */
+	Runnable m_objPlayTask = null;
 	
 	TimerRefresh 	 m_objTimer = new TimerRefresh(this);
 	public final static int WHAT_PLAY_END 		= 1;
@@ -119,20 +124,26 @@
 					String strTips = "Configuring...";
 					Toast.makeText(LinWifiActivity.this,strTips, Toast.LENGTH_LONG).show();
 					
+					// A repeat from an earlier press may still be waiting. It carries the name and
+					// password of that press, so it is dropped before the new sound is queued.
+					if (m_objPlayTask != null) {
+						MsgHandler.removeCallbacks(m_objPlayTask);
+					}
+					// Each run starts, writes and stops the handle in one go.
+					m_objPlayTask = new Runnable() {
+						@Override
+						public void run() {
+							m_objAudioT.SEAT_Start(handleAudioT[0]);
+							int nMode = 6;
+							m_objAudioT.SEAT_WriteSSIDWiFi(handleAudioT[0], 0, bytsWifi, bytsWifi.length, bytsPwd, bytsPwd.length, nMode, null);
+							m_objAudioT.SEAT_Stop(handleAudioT[0]);
+						}
+					};
 					// The sound plays twice, two seconds apart, posted to the main thread rather than
 					// sleeping on it.
 					for (int i = 0; i < 2; ++i) {
-						// The delays are 0 and 2000 ms. Each run starts, writes and stops the
-						// handle in one go.
-						MsgHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								m_objAudioT.SEAT_Start(handleAudioT[0]);
-								int nMode = 6;
-								m_objAudioT.SEAT_WriteSSIDWiFi(handleAudioT[0], 0, bytsWifi, bytsWifi.length, bytsPwd, bytsPwd.length, nMode, null);
-								m_objAudioT.SEAT_Stop(handleAudioT[0]);
-							}
-						}, i * 2000);
+						// The delays are 0 and 2000 ms.
+						MsgHandler.postDelayed(m_objPlayTask, i * 2000);
 					}
 				} 
 			}
